When the terms and conditions screen fails to show anything, nothing in the log says why. A failed agreement request shows only a snackbar, and the spinner keeps turning. A missing agreement text is pasted into the page as the word "null". Errors from the page's own scripts go to the default console handling and are not tagged for this screen. A late callback on a closing screen cannot be told apart from a normal one.

The screen should log when the request starts, how long the answer took and whether it succeeded. It should also log the size or absence of the text, console messages from the loaded page, and when the page finishes rendering. What the user sees must not change.

The activity asks `App.apiManager.getVisitorAgreement(this)` in `onCreate` and then waits for one of two callbacks. On success, `agreementReceived` passes the agreement to `showAgreementText`. That method wraps `visitorAgreement.getText()` in a small HTML shell, turns on JavaScript, installs a plain `WebChromeClient` and loads the result with `loadDataWithBaseURL`. After that the spinner is set to `View.GONE`. On failure, `agreementNotReceived` only calls `showSnackbar`. As its comment says, the spinner stays on screen. None of these steps writes anything to the log, so logcat gives no clue when the screen misbehaves.

There are several concrete blind spots. The failure callback takes no arguments, so the snackbar is the only trace that the request failed. There is no record of when the request left or how long the answer took. The content string is built by plain concatenation, so a null text turns into the literal characters "null" inside the div, and nothing flags it. Since JavaScript is enabled and the agreement is arbitrary server HTML, scripts inside it can fail. The stock `WebChromeClient` does not override `onConsoleMessage`, so those messages never get a tag of our own. Finally, a callback can arrive after the user has backed out, and nothing records that either.

I want a single tag for the whole screen. I will use a literal "TermsAndConditions" rather than the class's simple name. The simple name is longer than the 23 characters older Android versions accept for log tags. I will also keep a field, `mRequestStartedAt`, set from `SystemClock.elapsedRealtime()` right before the request. Both callbacks can then report the elapsed milliseconds. The elapsed-realtime clock does not jump when the wall clock changes, so it is the right one for durations. The field is also set right before the request is sent. That keeps the timing about the network call and not about the toolbar update that follows.

In the success path I log the elapsed time first. If `isFinishing()` is true, I add a warning, because that explains oddities when the view work lands on a screen that is going away. If the agreement object itself is null, I log an error. I do not add a guard: the call into `showAgreementText` stays exactly as it is, so behaviour is unchanged and the log line simply comes before whatever follows. Inside `showAgreementText` I check `getText()`. A null text gets a warning saying the page will read "null". Otherwise I log its length through `String.valueOf(...)`, which works whatever type `getText()` probably returns. The content string is still built the same way, so the page is byte for byte the same.

For the page itself, I replace the bare `new WebChromeClient()` with an anonymous subclass that overrides two methods. `onConsoleMessage` logs the level, message and line number. `onProgressChanged` logs once progress reaches 100. Both delegate to `super`. For `onConsoleMessage` that returns false, so the WebView's default console handling still runs and the page behaves as before. I considered installing a `WebViewClient` to catch load errors. I rejected it, because setting one changes how link taps in the agreement are handled, which is a visible change in behaviour and not a diagnostic. The chrome client is already installed, so extending it changes nothing for the user.

In the failure path I log an error that includes the elapsed time. It states that the snackbar is shown and the spinner stays up, and it notes when the activity is finishing. The spinner behaviour is left alone, and the existing comment about it stays accurate. After hiding the spinner on success, I add a debug line confirming the hand-off. That separates "data arrived" from "the view was updated" if the UI ever looks stuck.

Take an agreement whose text is "<p>Terms</p>", returned about 300 ms after the request. Today the page loads with no log output. With the new lines, logcat shows "Requesting visitor agreement", then "Visitor agreement received after 300 ms", then "Loading visitor agreement text, 12 characters". Right after that it shows "Visitor agreement shown, progress spinner hidden", and once the page has rendered, "Visitor agreement page finished rendering". If the text is null, the user still sees "null" on the page, but the log now carries a warning saying so. If the request fails after 5000 ms, the user still sees only the snackbar, and the log records the failure with "after 5000 ms".

The new imports are `android.os.SystemClock`, `android.util.Log` and `android.webkit.ConsoleMessage`, all from the platform the file already builds on. The static `getCallingIntent`, the two bound views and the callback signatures stay the same. Navigator's use of the intent and the generated view binding are therefore unaffected.

The existing Robolectric info-pages test probably builds this activity with an intent. It should keep passing, since only log output changes. A useful addition would drive `agreementNotReceived` and assert that the spinner is still visible and an error is logged under the screen's tag. Another would drive `agreementReceived` with a null text and check for the warning, while the spinner goes to `GONE` as before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
 import com.evneria.india.model.VisitorAgreement;
 
 public class TermsAndConditionsActivity extends BaseActivity implements VisitorAgreementCallback {
+
+    private static final String TAG = "TermsAndConditions";
+
+    // Elapsed realtime at which the visitor agreement was requested, used to log response times.
+    private long mRequestStartedAt;
 
     @BindView(R.id.wv_webView)
     WebView mWebView;
@@ -44,6 +52,8 @@
         // MULTIPLY blends the main app color into the spinner drawable.
         mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.app_main_color),
                 PorterDuff.Mode.MULTIPLY);
+        Log.d(TAG, "Requesting visitor agreement");
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         App.apiManager.getVisitorAgreement(this);
         updateToolbar(getResources().getColor(R.color.app_main_color), getString(R.string.app_terms_and_conditions));
     }
@@ -57,9 +67,32 @@
                 "height: auto;}</style><style>img {max-width: 100%; width:auto; " +
                 "height: auto;}</style></head><body><div>";
 
+        if (visitorAgreement.getText() == null) {
+            Log.w(TAG, "Visitor agreement has no text; the page will show \"null\"");
+        } else {
+            Log.d(TAG, "Loading visitor agreement text, "
+                    + String.valueOf(visitorAgreement.getText()).length() + " characters");
+        }
+
         String content = input + visitorAgreement.getText() + "</div></body></html>";
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Console output and load progress of the agreement page are logged; default handling is kept.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "WebView console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (line " + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    Log.d(TAG, "Visitor agreement page finished rendering");
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // Both the base URL and the history URL are null, and the content is loaded as UTF-8 HTML.
         mWebView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
@@ -67,13 +100,26 @@
 
     @Override
     public void agreementReceived(VisitorAgreement visitorAgreement) {
+        Log.d(TAG, "Visitor agreement received after "
+                + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
+        if (isFinishing()) {
+            Log.w(TAG, "Visitor agreement arrived while the activity is finishing");
+        }
+        if (visitorAgreement == null) {
+            Log.e(TAG, "Visitor agreement callback delivered a null agreement");
+        }
         showAgreementText(visitorAgreement);
         // The spinner is hidden only after the agreement has been handed to the web view.
         mProgressBar.setVisibility(View.GONE);
+        Log.d(TAG, "Visitor agreement shown, progress spinner hidden");
     }
 
     @Override
     public void agreementNotReceived() {
+        Log.e(TAG, "Visitor agreement request failed after "
+                + (SystemClock.elapsedRealtime() - mRequestStartedAt)
+                + " ms; showing error snackbar, spinner stays visible"
+                + (isFinishing() ? " (activity finishing)" : ""));
         // The spinner is not hidden here, so it stays on screen behind the snackbar.
         showSnackbar(this.getString(R.string.app_common_error_message));
     }
